The mouse callbacks in the drawing pane's operation delegate are meant to pass each event to the current state. Two of them also carry pane-level work inline: clicking holds the whole right-click context menu sequence, and moving holds the whole hover highlighting sequence, both in nested conditionals. That hides when the state gets the event relative to the pane's own handling, and that order matters. Please simplify these callbacks so that the routing and its order read at a glance, with each pane behaviour standing on its own. Menu, hover, repaint and event order must stay exactly as they are.

The delegate's callbacks have one main job, which is to hand the Swing event to currentState. In mouseClicked and mouseMoved that single call shares the body with a second job that belongs to the pane. The click callback looks up the pane listener, hit-tests the point and raises the context menu. The move callback compares the old and new hover elements, switches the global hover and repaints. Both are correct today; the trouble is that the routing is hard to pick out from the work around it.

The position of the state call matters, and it differs between the two. On a click the state goes first and the menu follows, whether or not the state acted on the click. On a move the hover update goes first, so the state sees the new hover element. Those are deliberate choices, and the comments say so. Yet in mouseMoved the state call comes only after the whole hover block, so a reader has to get through the hover logic to learn that it is a prelude. I want each callback to show its order in a few lines.

So I give each pane behaviour its own private method, showElementContextMenu and updateHover, both taking a Point. The click callback keeps its test for a single right click, because that decides when the menu appears, and then makes one call. The move callback becomes a hover call followed by the state call. Inside the new methods I can use early returns: leave if there is no listener, leave if the hovered element has not changed. That flattens the nesting, and the remaining lines are the plain case.

I considered pushing this work into the states instead, since they already receive the same events. The class comment says that hover and the context menu are handled around the state call rather than in the states, and that is the better arrangement: every state would otherwise have to repeat the behaviour or inherit it. I also considered one shared method for the hit test, as both paths call hitTestElement. That would only wrap a single call on the pane, and the menu path needs the coordinates as well, so it would add a name without removing any real logic.

One detail I keep on purpose is the Point itself. The menu code passes p to hitTestElement and then reads p.x and p.y from the same object for fireElementContextMenu. Reading the coordinates from the event would look tidier, but it would give a different answer if the hit test ever adjusted the point it receives. That is probably not the case, but a refactor has no reason to depend on it. Passing the Point into the method keeps the same object in use from start to finish.

In the same spirit I leave the listener lookup going straight to mainDrawPane. The class has a public getPaneListener that returns the same thing, and calling it would be shorter. However, WFOperationDelegate extends this class, and if it overrides that accessor, the menu would start following the override. Whether it does still has to be checked, and I don't want the outcome of a simplification to hinge on it. Both new methods are private, so the subclass gains nothing it can override and loses nothing it may already use.

Take a single right click at (40, 25) on empty canvas with a listener set. Under the present lines the state gets the click, ele is null, and the listener is called with null, the pane, 40 and 25. Under the new lines the state gets the click first, showElementContextMenu receives the point, finds the listener, gets null from the hit test and makes the same call. With no listener, both versions stop before any hit test. With a click count of 2, neither reaches the menu.

For hover, suppose the pointer goes from a node to empty canvas. The previous element is the node and the new one is null, so the present code calls BaseElement.releaseHover and repaints once, then forwards the event. updateHover compares the same two references, falls through to the same release and the same single repaint, and the state call follows. If the pointer shifts within one node, the references are equal: the present code skips its block, and the new method returns early, with no repaint. The event still reaches the state, because the return leaves only updateHover and not mouseMoved.

That last point is the one real trap here. Early returns placed directly in mouseMoved would swallow the state call whenever the hover is unchanged, which would probably break any state that follows the pointer. Keeping them inside a separate method is what makes the guard style safe. The class comment should name the two methods, so someone looking for the menu or the hover logic finds it quickly, and the existing notes on null elements and on repainting go along with the code they explain.

A test should pin the ordering and the guards rather than the structure. With a recording state and a pane stand-in, it would check that a click reaches the state before the menu fires, that the listener is given a null element on empty canvas, and that a move sets the hover before the state runs. It should also check that a second move over the same element causes no repaint but still reaches the state. All of those hold today and should hold unchanged afterwards.

@@ -3,8 +3,8 @@
  * forwarded to whichever IOperationState is current, and the states switch among themselves using
  * setCurrentState and the getters for the shared state instances. One instance of each state is
  * built up front and reused. Hover highlighting on mouse move and the right-click context menu are
- * handled here, around the state call, rather than in the states. installMouseListener must be
- * called before any events reach this object.
+ * handled here by updateHover and showElementContextMenu, around the state call, rather than in
+ * the states. installMouseListener must be called before any events reach this object.
  */
 package com.vellelia.myerp.billform.classicgraph;
 
@@ -167,17 +167,7 @@
 		// right click whether or not the state acted on it.
 		currentState.mouseClicked(e);		
 		if(e.getClickCount() == 1 && SwingUtilities.isRightMouseButton(e))
-		{
-			IModelDesignerPaneListener listener = this.mainDrawPane.getModelDesignerPaneListener();
-			if(listener != null)
-			{
-				Point p = e.getPoint();
-				BaseElement ele = this.mainDrawPane.hitTestElement(p);
-				// ele is null when the click hits no node or link, so the listener also receives
-				// clicks on empty canvas.
-				listener.fireElementContextMenu(ele, mainDrawPane, p.x, p.y);
-			}			
-		}
+			showElementContextMenu(e.getPoint());
 	}
 	
 	@Override
@@ -211,26 +201,32 @@
 	
 	@Override
 	public void mouseMoved(MouseEvent e) {		
-		Point p = e.getPoint();
+		updateHover(e.getPoint());
+
+		// The state runs after the hover update, so it sees the new hover element.
+		currentState.mouseMoved(e);
+	}
+	
+	/**
+	 * Makes the element under p the hovered one, or clears the hover when there is none.
+	 */
+	private void updateHover(Point p)
+	{
 		// Hover is global through BaseElement's static accessors. Repainting only when the hovered
 		// element changes avoids a repaint on every mouse move.
 		BaseElement prev_activeElement = BaseElement.getHover();   ///< previous active element
 		BaseElement new_activeElement = this.mainDrawPane.hitTestElement(p);   ///< new active element
-
-		if(prev_activeElement != new_activeElement)
-		{				
-			if(new_activeElement != null)
-				new_activeElement.setHover();
-			else
-				BaseElement.releaseHover();
-			
-			this.mainDrawPane.repaint();
-		}		
-
-		// The state runs after the hover update, so it sees the new hover element.
-		currentState.mouseMoved(e);
-	}
-	
+		if(prev_activeElement == new_activeElement)
+			return;
+
+		if(new_activeElement != null)
+			new_activeElement.setHover();
+		else
+			BaseElement.releaseHover();
+
+		this.mainDrawPane.repaint();
+	}
+
 	 public void RequestDrawPaneFocus()
      {
          if (this.mainDrawPane != null)
@@ -247,4 +243,20 @@
 		return this.mainDrawPane;
 	}
 
+	/**
+	 * Raises the context menu for whatever lies under p. Does nothing when the pane has no
+	 * listener.
+	 */
+	private void showElementContextMenu(Point p)
+	{
+		IModelDesignerPaneListener listener = this.mainDrawPane.getModelDesignerPaneListener();
+		if(listener == null)
+			return;
+
+		// ele is null when the click hits no node or link, so the listener also receives
+		// clicks on empty canvas.
+		BaseElement ele = this.mainDrawPane.hitTestElement(p);
+		listener.fireElementContextMenu(ele, mainDrawPane, p.x, p.y);
+	}
+
 }
